When the screen opens it runs a fixed series of checks, but every result is thrown away, so a wrong rounding or parse on some device goes unnoticed unless someone attaches a debugger. Whoever launches the screen should be able to ask for the outcome with a boolean intent extra named show_check_report. When it is true, the screen should show each check with its value, say whether that value is the expected one, and give a total of how many passed. Without the extra, the screen must open as it does today.

The class calls its check methods from runAllChecks, which onCreate invokes last, after the layout is set and warmUp has run. All fourteen calls are bare statements. Each returns something, be it a Float, a Boolean, a String or an int, and nothing reads it. The only thing a run can tell anyone today is that no method threw an exception.

That is a weak outcome for something called a check. If roundToTwoDecimals came back as 12.34 on some runtime, the screen would open exactly as it does when the answer is right. The cause is simply that runAllChecks has no notion of what each call ought to return and no place to put the answer.

So two things are needed: an expected value beside each call, and a way to see the comparison. The header comment already says that the results depend only on literals, which makes the first part easy. The expected values can be literals too: 12.33f for the three roundings, 1233.33f for the four parses, "1212" for the two texts, 16 for the int result, and true or false for the flags and empty-list checks.

For the second part I want something the person launching the screen chooses. A report that always appears would change what every existing launch looks like, and most people opening the screen have no use for it. A boolean extra on the intent fits, because onCreate already does all the work and can read it there with a default of false. The name has to be stable, since launchers type it, so it becomes a public constant, EXTRA_SHOW_CHECK_REPORT, holding show_check_report.

I considered making runAllChecks return the outcome instead. It is public and void, and changing its return type would break already compiled callers and any subclass that overrides it. Keeping the signature and storing the outcome in private fields is the compatible route. It does cost the class its statelessness, and the header comment states outright that no fields exist and that the order of the calls therefore changes nothing. That sentence becomes false, so it has to be rewritten to say that the outcomes are kept in call order.

The comparison goes into one small helper, recordCheck, which takes a name, the expected value and the actual one, both as Object. Using equals on boxed values is enough here because the types line up: a float literal boxes to Float, the literal 16 boxes to Integer, as does the int result, and the strings compare by content. I do not want a tolerance on the floats. A tolerance would hide precisely the kind of small deviation the report is meant to reveal, and a correctly rounded 12.33 is the same float as the literal 12.33f.

For the label I use the method name as it stands. Several checks do the same sort of work under names that differ only by Second or Third, so a friendlier description such as "rounding" would leave the reader guessing which one failed. With the method name, a failing line leads straight to the code. The three calls at the top of the list keep their own names for the same reason.

Take a plain launch with no extra. Under the present lines the fourteen calls run and the layout is shown. Under the new lines the same fourteen calls run in the same order, their outcomes go into a list, getBooleanExtra returns false, and no dialog is created. An explicit false behaves the same way. The user sees no difference in either case.

Now take a launch with show_check_report set to true. At present the extra is ignored and the layout appears alone. With the new lines a dialog opens over it, titled "14 of 14 checks passed" when everything matches, with lines such as "OK: roundToTwoDecimals = 12.33" and "OK: formatFixedText = 1212". If that first rounding returned 12.34 instead, the title would read "13 of 14 checks passed" and its line would become "FAILED: roundToTwoDecimals = 12.34, expected 12.33". Showing both values matters, because a bare failure mark would still send someone to the debugger.

A dialog suits this better than writing into the layout. The layout's views are defined elsewhere, and I would have to check which of them could hold fourteen lines of text; a message dialog also scrolls by itself on a small display. The price is lifecycle care: a dialog still open when the activity is destroyed leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. If the user has already closed it, dismissing again does nothing.

Rotation deserves a thought. The activity is normally recreated with the same intent, so the checks run again and the dialog appears again, even if it was closed before the rotation. I accept that. Whoever passes the extra has asked for the report, and suppressing it whenever there is saved state would lose a dialog that was still open. Remembering whether it had been closed would add saved state for very little gain.

Because runAllChecks is public, it can be called more than once on the same instance. Without a reset the second call would leave twenty-eight lines and a doubled failure count. Clearing the list and zeroing the counter at the start means the stored outcome always describes the latest run. An exception inside a check still propagates out of runAllChecks as it does now. I am not catching it, since turning a crash into a report line would change the ordinary launch as well.

The report texts are literals in the class and not string resources. This is a diagnostic for people working on the code, and the labels are method names, which nobody would translate. The one piece of ordinary interface text, the button, uses the platform's own android.R.string.ok, written out in full so that it cannot be confused with the application's R.

A test should pin down four things. Launching without the extra shows no dialog. Launching with it set to true shows a title counting fourteen of fourteen and one line per check in call order. Calling runAllChecks a second time still leaves fourteen lines. Finally, a subclass that overrides one check to return a wrong value should yield a title of thirteen passed and a FAILED line naming that method with both values, which proves that the comparison is real and not merely a printout.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout and then invokes a fixed list of methods whose results depend only on
- * literals: rounding 12.3333, parsing 1233.33, empty-list checks and constant flags and text. No
- * fields exist, so the order among those calls changes nothing.
+ * literals: rounding 12.3333, parsing 1233.33, empty-list checks and constant flags and text. Each
+ * result is compared with the value it should have, and the outcomes are kept in call order for
+ * the report that EXTRA_SHOW_CHECK_REPORT asks for.
  */
 package cn.tortavan.pic.compress.p15;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A0Activity
@@ -21,6 +24,19 @@
  * 功能：Activity
  */
 public class A0Activity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, the outcome of every check is shown in a dialog over the
+     * layout. When it is absent or false, no dialog appears.
+     */
+    public static final String EXTRA_SHOW_CHECK_REPORT = "show_check_report";
+
+    // One line per check of the latest run, in call order.
+    private final List<String> checkLines = new ArrayList<>();
+
+    private int failedChecks;
+
+    private AlertDialog reportDialog;
 
     // 初始化函数
     @Override
@@ -31,6 +47,19 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_p15_activity_a0);
         new ConstantProvider1().warmUp();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_REPORT, false)) {
+            showCheckReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,21 +103,53 @@
         return 1212 +"";
     }
 
+    /**
+     * Runs every check once and keeps its outcome, replacing the outcomes of any earlier run.
+     */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        roundToTwoDecimals();
-        isDisabled();
-        roundToTwoDecimalsSecond();
-        parseFixedFloat();
-        parseFixedFloatSecond();
-        formatFixedText();
-        isListEmpty();
-        parseFixedFloatThird();
-        roundToTwoDecimalsThird();
-        isEnabledFlag();
-        isListEmptySecond();
+        checkLines.clear();
+        failedChecks = 0;
+
+        recordCheck("老子吃火锅你吃火锅底料", 16, 老子吃火锅你吃火锅底料());
+        recordCheck("对你笑呵呵因为我讲礼貌", "1212", 对你笑呵呵因为我讲礼貌());
+        recordCheck("老子明天不上班", 1233.33f, 老子明天不上班());
+        recordCheck("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("roundToTwoDecimalsSecond", 12.33f, roundToTwoDecimalsSecond());
+        recordCheck("parseFixedFloat", 1233.33f, parseFixedFloat());
+        recordCheck("parseFixedFloatSecond", 1233.33f, parseFixedFloatSecond());
+        recordCheck("formatFixedText", "1212", formatFixedText());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseFixedFloatThird", 1233.33f, parseFixedFloatThird());
+        recordCheck("roundToTwoDecimalsThird", 12.33f, roundToTwoDecimalsThird());
+        recordCheck("isEnabledFlag", true, isEnabledFlag());
+        recordCheck("isListEmptySecond", true, isListEmptySecond());
+    }
+
+    /**
+     * Compares exactly, floats included, so that even a small deviation counts as a failure.
+     */
+    private void recordCheck(String checkName, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            checkLines.add("OK: " + checkName + " = " + actual);
+        } else {
+            failedChecks++;
+            checkLines.add("FAILED: " + checkName + " = " + actual + ", expected " + expected);
+        }
+    }
+
+    private void showCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (String line : checkLines) {
+            report.append(line).append('\n');
+        }
+
+        int total = checkLines.size();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle((total - failedChecks) + " of " + total + " checks passed")
+                .setMessage(report.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
